When a series is being tracked, the highest watched percentage is recorded on the matching episode, but a caller holding a feed item has no direct way to read it back. Asking the series for its percentage returns only the value stored on the series object, which playback of an episode never raises. The bookmark queries already answer for a given feed item, so progress display and filtering are inconsistent. Let callers ask for the highest watched percentage of a given feed item, getting 0 when nothing is recorded for it. Existing bookmark results and the existing percentage query must stay unchanged.

The write side and the read side of the watched percentage do not line up. The comment on setMaxWatchingStatusPercent says that for a series the episode is found or created and then updated through a recursive call. The only public read, getMaxWatchingStatusPercent(), returns the mMaxWatchingStatusPercent field of the object it is called on. For a series that is the series' own field, not the one the update went to.

A caller can work around this by walking the episode list and comparing ids, but then it repeats a lookup that this class already does for bookmarks. The private getBookmarkPositionMs and getBookmarkPositionPercent methods take an asset id, answer directly for a program, and search the episodes for a series. The percentage deserves the same treatment, and BookmarkRangeFilter already passes a feed item to getBookmarkPositionMs, so a FeedItem parameter is the natural shape for the new query.

Take a status with the id "series-1" whose own percentage is 0, holding an episode "program-7" with 60 recorded. Today getMaxWatchingStatusPercent() on the series gives 0, and nothing on the series accepts the episode's feed item for this value. With the new query, passing a feed item whose id is "program-7" gives 60, while the call without arguments still gives 0. An item with the id "program-8", which has no episode, gives 0 as well.

I considered changing the existing getter so that a series reports the maximum over its episodes. That answers a different question, and it would silently alter what current callers receive. TellaVanCleanupWorker reads maxWatchingStatusPercent and passes it into the constructor of a replacement status, so an aggregated value there would end up stored as the series' own percentage. A separate overload leaves that path alone. Kotlin property access still resolves to the getter without parameters, so that source keeps compiling.

The simplest implementation would be a third copy of the program-or-series branching. The two bookmark methods already repeat it, including the fallback from a null asset id to mId, and they differ only in their default: 0 milliseconds against -1 percent. I prefer one private helper, getStatusForAsset, that returns the status responsible for an asset, or null. Each getter then reads its own value and picks its own default. That way the new query cannot drift from the bookmark queries on which episode it means.

The helper has to preserve the old outcomes case by case. For a program it returns this, whatever the asset id, just as the old branches ignore assetId there. For a series it returns the matching episode or null, and for any other kind it returns null. The milliseconds method turns null into 0L and the percent method turns it into -1, which are the values both give now for a missing episode and for an unknown kind. If the bookmark of "program-7" is 90000 milliseconds, the series gives 90000 before and after; for "program-8" it gives 0 milliseconds and -1 percent both times.

For the new query the default should be 0 rather than -1. The -1 in the bookmark percentage means that no bookmark exists, whereas the watched percentage is a running maximum, and TellaVanManager already creates a status with 0 for it. An item that has never been watched and an item recorded at 0 percent mean the same thing to a reader of this value, so a separate marker would only give callers another case to handle.

A null feed item, or the series' own feed item, needs a decision. The present bookmark lookup uses the series' own id in the null case, which matches only an episode stored under that same id, so the result is normally the default. I keep that rule for the percentage instead of inventing a special case, and the method comment points to the getter without arguments for the series' own value. A status of unknown kind also gives 0 from the new query, even if its own field is higher, because the helper does not treat it as a match.

Nothing in the stored data changes, since there is no new field and the field behind the value is the existing one. The comments do need attention: the class comment describes getters only in terms of the latest location, which is true of bookmarks but not of the percentage. The setter's comment should also say that a series keeps its own percentage untouched, because that is exactly what makes the plain getter surprising.

A test should build a series with two episodes at different percentages and check that each feed item gets its own value, that an unknown item gives 0, and that the call without arguments still returns the series' own number. It should also check that a program returns its own percentage for any item, including null. For the shared lookup, I want the bookmark defaults pinned for a missing episode and an unknown kind, 0 milliseconds and -1 percent, since those are the easiest results to lose while merging the branches.

@@ -4,8 +4,9 @@
  * ViewingStatus objects that each hold their own locations. The kind is transient and recomputed
  * by makeKind, so after Moshi parsing the static onPostDeserialize must run over the top-level
  * collection before any kind-based method is used. Public setters route series updates to the
- * matching episode, creating it when absent, and then move this object's date. Getters read the
- * location with the latest date string and report its bookmark.
+ * matching episode, creating it when absent, and then move this object's date. Bookmark getters
+ * read the location with the latest date string and report its bookmark. Getters that take a
+ * FeedItem answer for the matching episode when this is a series.
  */
 package com.alrelio.raltetro.base.data.model;
 
@@ -134,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Returns the status that holds the progress of assetId: this object for a program, the
+     * matching episode for a series, and null when there is no such episode or the kind is unknown.
+     */
+    private ViewingStatus getStatusForAsset(String assetId) {
+        if (isProgram()) {
+            return this;
+        }
+        if (isSeries()) {
+            // With assetId null, the search uses the series' own id, which only matches an
+            // episode stored under that same id.
+            return getViewingStatus(new TellaVanId(assetId == null ? this.mId : assetId));
+        }
+        return null;
+    }
+
     private ViewingStatusProgramLocation getLocation(TellaVanLocationId tellaVanLocationId) {
         Map<String, ViewingStatusProgramLocation> map = this.mLocationsMap;
         if (map == null || tellaVanLocationId == null) {
@@ -179,35 +196,14 @@
 
     // For a series, looks up the episode by assetId, falling back to this status' own id.
     private long getBookmarkPositionMs(String assetId) {
-        if (!isProgram()) {
-            if (isSeries()) {
-                // With assetId null, the search uses the series' own id, which only matches an
-                // episode stored under that same id.
-                ViewingStatus viewingStatus = getViewingStatus(new TellaVanId(assetId == null ? this.mId : assetId));
-                if (viewingStatus == null) {
-                    return 0L;
-                }
-                return viewingStatus.getBookmarkPositionMs();
-            }
-            return 0L;
-        }
-        return getBookmarkPositionMs();
+        ViewingStatus viewingStatus = getStatusForAsset(assetId);
+        return viewingStatus != null ? viewingStatus.getBookmarkPositionMs() : 0L;
     }
 
     private int getBookmarkPositionPercent(String assetId) {
-        if (isProgram()) {
-            return getBookmarkPositionPercent();
-        } else if (isSeries()) {
-            ViewingStatus viewingStatus = getViewingStatus(new TellaVanId(assetId == null ? this.mId : assetId));
-            if (viewingStatus == null) {
-                // The percent path reports -1 for no bookmark, where the milliseconds path reports
-                // 0.
-                return -1;
-            }
-            return viewingStatus.getBookmarkPositionPercent();
-        } else {
-            return -1;
-        }
+        ViewingStatus viewingStatus = getStatusForAsset(assetId);
+        // The percent path reports -1 for no bookmark, where the milliseconds path reports 0.
+        return viewingStatus != null ? viewingStatus.getBookmarkPositionPercent() : -1;
     }
 
     private long getBookmarkPositionMs() {
@@ -256,10 +252,20 @@
     }
 
     /**
+     * Highest watched percent recorded for feedItem, or 0 when nothing is recorded for it. A
+     * series looks only at its episodes; its own percent comes from the getter without arguments.
+     */
+    public int getMaxWatchingStatusPercent(FeedItem feedItem) {
+        ViewingStatus viewingStatus = getStatusForAsset(feedItem != null ? feedItem.getId() : null);
+        return viewingStatus != null ? viewingStatus.getMaxWatchingStatusPercent() : 0;
+    }
+
+    /**
      * For a series, the episode is found or created and then updated through a recursive call with
      * a null id. That call raises the episode's percent only when the episode's own id gives
      * program kind. A null tellaVanId skips the episode entirely. The date is overwritten in every
-     * case, even with null.
+     * case, even with null. A series' own percent is never raised here, so the episode's value is
+     * read back with getMaxWatchingStatusPercent(FeedItem).
      */
     public void setMaxWatchingStatusPercent(TellaVanId tellaVanId, int watchingStatus, String date) {
         if (isProgram()) {
